Recovery from an unusable comment database does not work reliably. Today the rebuild only starts when an exception surfaces inside the main-thread task that begins observing the recovery query, so a file that fails to open during the query itself can slip past it. When the rebuild does run, it deletes and reopens files on the main thread, and anyone already observing the database-created signal never hears about the new database.

A database that cannot be opened because of an IllegalStateException should be detected and rebuilt without blocking the main thread, and existing observers should be told once the rebuilt database exists.

The recovery logic in initializeDatabase depends on one try block inside a task posted to the main looper. That block calls observeRecovery, and only an IllegalStateException thrown synchronously from that call leads to deleteDatabaseFile and buildDatabase. Whether the recovery works therefore depends on which thread the failure appears on.

RecoveryTester is handed to observeRecovery, which observes a LiveData with observeForever. That LiveData is probably one generated by Room, and Room computes such LiveData on its own query executor, not on the thread that registers the observer. The database is opened lazily by the first query, so a schema verification failure is raised on the executor. By then the registration on the main thread has returned normally, and the catch has nothing to catch.

Take a file whose stored version matches the current one but whose identity hash does not, which Room reports as an IllegalStateException while opening. Under the present lines, observeRecovery returns, the try block ends, and the exception is raised later on another thread, where it is uncaught. The file stays on disk, so the next start meets the same failure. The case that the rebuild most obviously exists for is the one it misses.

There are two further problems when the rebuild does run. First, everything in the catch executes on the main thread, including waiting for lock, deleting the file and touching writableDatabase on the new instance. Creating tables and syncing a file there can stall the interface for as long as the disk needs.

Second, databaseCreatedLive is a field of each CommentDatabase instance. The rebuild replaces instance and then calls updateDatabaseCreated on the replacement, so true is posted to the LiveData of the new object. An observer that called getDatabaseCreated before the rebuild holds the LiveData of the old object, and nothing posts to it any more.

My solution is to make opening the database an explicit step instead of a side effect of the recovery query. initializeDatabase starts a worker thread, and openDatabase touches writableDatabase on the current instance there. This makes Room open the file and verify its schema on the calling thread, so any failure to open lands in the catch around it. The recovery observer is posted to the main looper only when that step succeeds, because observeForever must still run there.

With the mismatched file from above, the new lines behave differently. writableDatabase throws the IllegalStateException inside openDatabase, handleDatabaseError logs "database has error" with the message, and rebuildDatabase deletes the file and creates a fresh one. openDatabase returns false, so no observer is posted, and none is needed, because the rebuild itself has already called updateDatabaseCreated. With a healthy file, openDatabase returns true, the observer is registered on the main thread, and the first emission marks the database as created, as it does today.

I considered keeping the posted task and only moving the body of its catch to a worker. That would cure the stall on the main thread but not the missed failure, because the catch would still guard only the registration. Opening the file inside the posted task would catch the failure, but it would put disk work on the main thread at every start, even for healthy files. A default uncaught exception handler would be far too broad for a problem that belongs to one file.

An IllegalStateException from observeRecovery itself still has to lead to a rebuild, since it does so now. I keep a catch around the registration and pass the exception to handleDatabaseError on a worker thread. Both paths then share the same decision: only IllegalStateException causes a rebuild, and any other throwable is only logged. After a rebuild I do not register the recovery observer again. The present code does not do so either, and leaving it out means that a registration that keeps failing cannot cause a loop of rebuilds.

For the created signal, I move databaseCreatedLive into the companion so that all instances share it. getDatabaseCreated keeps its signature and its nullable return type, so code that calls it compiles as before. If an observer subscribes on the first instance and the file is then rebuilt, the present lines leave it waiting without a value, whereas with the shared LiveData it receives true. Since only true is ever posted, sharing cannot bring back a stale false. Observers can receive true more than once, but repeated emissions of the recovery query already cause that.

Locking needs some care, because initializeDatabase is called while getDatabase holds the class monitor and the shared ReentrantLock. The worker opens the file without taking lock, and takes it only in rebuildDatabase, so at worst it waits until getDatabase has finished. It never takes the class monitor while holding lock, so the two cannot deadlock. Inside rebuildDatabase I use withLock, which acquires the lock before entering its own try block and so never attempts to unlock a lock it failed to acquire. I keep the present order of assigning the new instance before opening it, so that callers stop receiving the closed one as early as possible.

Some limits remain. A caller that queries immediately after the first getDatabase call can still meet the broken file before the worker has replaced it, because making getDatabase wait for the open would block whichever thread calls it, possibly the main thread. The room-backed implementations call getDatabase again for each operation, so they pick up the replacement by themselves. Code that keeps the returned object would not, and for that reason I state this in the documentation of getDatabase. If opening fails with something other than IllegalStateException, such as SQLiteCantOpenDatabaseException, the error is logged and no recovery observer is registered, because its query would probably fail in the same way.

The construction of RecoveryTester also moves, from initializeDatabase itself into the posted task. RecoveryTester obtains its database through CommentDatabase.getDatabase(), so creating it after the open check means that it is only ever built once a usable instance is in place. A failure in its constructor then falls into the same catch as a failure in the registration. The file comment needs to change as well, since it describes the main-thread task as the only trigger for a rebuild.

An instrumented test should first create a file with the same version and a wrong identity hash, obtain getDatabaseCreated from the first instance, and observe it. It should then check that true arrives, that getDatabase returns a different instance, and that a query on that instance succeeds. A second test should start from a healthy file with a row in it and check that the row survives and that true is still emitted. A third should make the open fail with an exception other than IllegalStateException and check that the file is not deleted.

@@ -2,10 +2,11 @@
  * Room database for comment info, recovery beans and thumb status, reached through a lazily built
  * singleton in the companion. getDatabase builds the instance from appContext, which must be set
  * beforehand, while holding both the class monitor and a shared ReentrantLock, then calls
- * initializeDatabase. That posts a main-thread task observing the recovery query, and each
- * emission marks the database as created through LiveData. If the task throws an
- * IllegalStateException, the file is deleted and a new instance is built, opened and assigned in
- * place of the old one.
+ * initializeDatabase. That opens the database on a worker thread and, once it is open, posts a
+ * main-thread task observing the recovery query, whose emissions mark the database as created
+ * through a LiveData shared by all instances. If the open or the task throws an
+ * IllegalStateException, a worker thread deletes the file, then builds, assigns and opens a new
+ * instance in place of the old one.
  */
 package com.heytap.unified.db_impl
 
@@ -29,17 +30,14 @@
 import app.config9.LogDispatcher
 import java.io.File
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 
 @Database(
     entities = [CommentInfo::class, RecoveryBean::class, ThumbStatus::class],
     version = 5,
 )
 abstract class CommentDatabase : RoomDatabase() {
-
-    /**
-     * Emits true once the database file is known to exist.
-     */
-    private val databaseCreatedLive = MutableLiveData<Boolean>()
 
     /**
      * Posts true only when the file exists under the context's database path; if it is missing
@@ -56,6 +54,10 @@
         databaseCreatedLive.postValue(true)
     }
 
+    /**
+     * The same LiveData for every instance, so an observer registered before a rebuild is also
+     * told about the rebuilt database.
+     */
     open fun getDatabaseCreated(): LiveData<Boolean>? {
         return databaseCreatedLive
     }
@@ -66,6 +68,14 @@
 
     companion object {
         const val DB_NAME = "comment_db"
+
+        private const val WORKER_THREAD_NAME = "comment-db-open"
+
+        /**
+         * Emits true once the database file is known to exist. Kept here rather than in the
+         * instance because a rebuild replaces the instance while observers stay registered.
+         */
+        private val databaseCreatedLive = MutableLiveData<Boolean>()
 
         /**
          * Volatile so the unlocked null check in getDatabase sees an instance assigned on another
@@ -104,49 +114,90 @@
                 .build()
         }
 
-        // Runs the recovery query on the main thread; if that fails with an
-        // IllegalStateException the database file is deleted and rebuilt.
+        // Opens the database on a worker thread and starts the recovery query only once the
+        // file is known to open.
         @SuppressLint("CheckResult")
         private fun initializeDatabase(appContext: Context) {
             if (!isInitialized) {
                 isInitialized = true
-                val recoveryDB = RecoveryTester()
-                // Posted because observeForever must run on the main thread; by then instance is
-                // already assigned, so RecoveryTester's getDatabase call returns it without
-                // building again.
-                Handler(Looper.getMainLooper()).post {
-                    try {
-                        // Runs on the main thread inside the posted task, so failures thrown by
-                        // observeRecovery reach the catch below.
-                        observeRecovery(recoveryDB, appContext)
-                    } catch (e: Throwable) {
-                        LogDispatcher.instance.logError(
-                            LOG_TAG,
-                            "database has error ${e.message}"
-                        )
-                        // Only IllegalStateException leads to the delete and rebuild; any other
-                        // throwable is just logged.
-                        if (e is IllegalStateException) {
-                            try {
-                                lock.lock()
-                                if (deleteDatabaseFile(appContext)) {
-                                    instance = buildDatabase(appContext)
-                                    // Touching writableDatabase makes Room open and create the
-                                    // file now, so the existence check on the next line can pass.
-                                    instance!!.openHelper.writableDatabase
-                                    instance!!.updateDatabaseCreated(appContext)
-                                }
-                            } catch (e: Exception) {
-                                LogDispatcher.instance.logError(
-                                    LOG_TAG,
-                                    "database deal fail ${e.message}"
-                                )
-                            } finally {
-                                lock.unlock()
-                            }
-                        }
-                    }
-                }
+                thread(name = WORKER_THREAD_NAME) {
+                    if (openDatabase(appContext)) {
+                        postRecoveryObserver(appContext)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns true when the current instance opens as it stands. On failure the error is
+         * handled here, which may replace the instance, and false is returned. Does disk work, so
+         * it must not run on the main thread.
+         */
+        private fun openDatabase(appContext: Context): Boolean {
+            return try {
+                // Room opens the file and verifies its schema on the calling thread here, so a
+                // failure reaches the catch below instead of Room's query executor.
+                instance!!.openHelper.writableDatabase
+                true
+            } catch (e: Throwable) {
+                handleDatabaseError(appContext, e)
+                false
+            }
+        }
+
+        /**
+         * Posted because observeForever must run on the main thread. A failure goes back to a
+         * worker thread, since handling it may delete and reopen the file.
+         */
+        private fun postRecoveryObserver(appContext: Context) {
+            Handler(Looper.getMainLooper()).post {
+                try {
+                    observeRecovery(RecoveryTester(), appContext)
+                } catch (e: Throwable) {
+                    thread(name = WORKER_THREAD_NAME) {
+                        handleDatabaseError(appContext, e)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Only IllegalStateException leads to the delete and rebuild; any other throwable is just
+         * logged.
+         */
+        private fun handleDatabaseError(appContext: Context, error: Throwable) {
+            LogDispatcher.instance.logError(
+                LOG_TAG,
+                "database has error ${error.message}"
+            )
+            if (error is IllegalStateException) {
+                rebuildDatabase(appContext)
+            }
+        }
+
+        /**
+         * The recovery query is not observed again afterwards: its emissions only mark the
+         * database as created, which is done here directly.
+         */
+        private fun rebuildDatabase(appContext: Context) {
+            try {
+                lock.withLock {
+                    if (deleteDatabaseFile(appContext)) {
+                        val rebuilt = buildDatabase(appContext)
+                        // Assigned before it is opened, so getDatabase stops handing out the
+                        // closed instance as early as possible.
+                        instance = rebuilt
+                        // Touching writableDatabase makes Room open and create the file now, so
+                        // the existence check on the next line can pass.
+                        rebuilt.openHelper.writableDatabase
+                        rebuilt.updateDatabaseCreated(appContext)
+                    }
+                }
+            } catch (e: Exception) {
+                LogDispatcher.instance.logError(
+                    LOG_TAG,
+                    "database deal fail ${e.message}"
+                )
             }
         }
 
@@ -176,6 +227,9 @@
          * Double-checked creation: once instance is set no lock is taken, and the inner check
          * stops two racing callers from both building. Exceptions during the build, a missing
          * appContext included, are logged, not rethrown.
+         *
+         * The returned instance may not have been opened yet. If opening it ends in a rebuild,
+         * later calls return the new instance, so callers should not hold on to the old one.
          */
         fun getDatabase(): CommentDatabase {
             if (instance == null) {
